The adapter registry only recognises configured source names spelled exactly "ldap" or "file". A source written as "LDAP" or " file " is silently treated as unknown. With a single source, the lookup then yields nothing. With several sources, the unknown name becomes an empty slot in the combined manager, and the first write or read that reaches it fails.

Source names should be matched without regard to case or surrounding whitespace. When several sources are configured, names that match no backend should be left out rather than break the whole combination. This keeps small configuration slips from disabling the adapter admin pages.

Today `getInstance(String cfgname)` compares the name with `cfgname.equals("ldap")` and `cfgname.equals("file")`. Anything else falls through with `o` still null, and that null is returned. The zero- and one-source branches of `getInstance()` pass that null straight back. The several-source branch calls `managers.add(getInstance(gs.get(i).toString()))` for every configured name, so an unrecognised name puts a null element into the list that the wrapper forwards to. The wrapper's write loops cast each element and call a method on it, so a null element throws a NullPointerException. If it sits at index 0, every find method except the two-argument `findAdapters` throws one too. The admin servlets obtain their manager through `AdapterRegManager.getInstance()`, so one mistyped or differently capitalised source name disables adapter management for all of them.

The names come from each entry's `toString()` in the configured source list, or from the local config source string. These are hand-maintained configuration values, where "LDAP" or a trailing space is an easy slip that nobody would mean as a different source. I want the match to trim the name and compare it with `equalsIgnoreCase`. Then " LDAP " and "File" resolve to the same backends as "ldap" and "file". A name that still matches nothing, such as "xyz", keeps returning null from the single-name factory, because that method's contract is documented that way and other code may rely on it.

In the several-source branch I keep only the non-null results. If exactly one recognised backend survives, I return it unwrapped. That mirrors the existing one-source branch, which never wraps a lone backend, so the reading backend is the same whichever way the configuration arrives at one usable source. If two or more survive, they are wrapped in their original order, so the documented rule that reads come from the first entry still holds among the recognised ones. If none survive, the wrapper gets an empty list. The existing find methods already return null for an empty list and the write loops do nothing, so the result is quiet rather than failing on the first call.

I considered falling back to the local config source when no name in a multi-source list is recognised, as the zero-source branch does. That would invent a source the configuration never asked for, and it would read the local source setting in a case where it was never consulted before. I leave that out. I also considered skipping nulls inside the wrapper's own loops. That would spread the same check over a dozen methods, and the wrapper would still be built around dead entries, so filtering once at construction is cleaner.

Two examples with the new code. A single configured source "LDAP" currently returns null from `getInstance()`, and a servlet calling a method on it fails. With the change it returns an `LdapAdapterRegManager`. A source list of "ldap" then "xyz" currently yields an `AdapterRegManager` over [LDAP backend, null]. Reads work, but any write updates LDAP and then throws on the null. With the change the list filters down to just the LDAP backend, which comes back unwrapped. A list of "ldap" then "file" still yields the wrapper with LDAP first and the file backend second, exactly as before.

A null name still fails in `getInstance(String)`, now at `trim()` instead of `equals`. I leave that as it is, because it is a separate concern and the list entries come from `toString()`. Exact lower-case names behave identically to today. Callers that pass the documented spellings see no difference, and the return type and the servlets' usage are unchanged.

Several comments become stale and have to be mended. The file header says only several sources get wrapped, and it needs to mention name matching and the skipping of unknown names. The example comment inside `getInstance()` gains a case showing a filtered list collapsing to one backend. The doc comment on `getInstance(String)` currently states an exact, case-sensitive match and says the null is added to the list, and both parts become false.

A test should cover the following. `getInstance(" LDAP ")` returns an LDAP backend, and "File" returns a file backend. `getInstance("xyz")` still returns null. A configured list of "ldap" and "xyz" produces an unwrapped LDAP backend rather than an `AdapterRegManager`. A list of "xyz" and "abc" produces a wrapper whose `findAllAdapters()` returns null and whose `addAdapter` completes without throwing.

@@ -4,7 +4,10 @@
  * every backend in list order, while each lookup is answered by the first backend alone, so the
  * first entry is the one read back. The static getInstance() builds the object callers use from
  * the sources given by DCConfigManager: with no source it uses the local config source, with one
- * it returns that backend unwrapped, and only with several does it wrap them in this class.
+ * it returns that backend unwrapped, and with several it wraps the recognised ones in this class.
+ * Source names are matched ignoring case and surrounding whitespace; when several sources are
+ * configured, names that match no backend are left out, and if only one recognised backend
+ * remains it is returned unwrapped.
  */
 package com.bralalio.resourceone.jms.adapter.registry;
 
@@ -202,7 +205,8 @@
 		int length = gs.size();
 		// Example: if the local config source is "file", a ConfigFileAdapterRegManager comes back;
 		// a source list of "ldap" then "file" yields this class wrapping an LDAP backend then a
-		// file backend, so reads come from LDAP.
+		// file backend, so reads come from LDAP. A source list of " LDAP " then "xyz" yields the
+		// LDAP backend alone, unwrapped, since "xyz" matches no backend and is skipped.
 		if(length == 0){
 			//没有配置源
 			String cfgName = DCConfigManager.getInstance().getLocalConfigSource();
@@ -214,22 +218,32 @@
 		}else if(length >1){
 			List managers = new ArrayList();
 			for(int i = 0;i<gs.size();i++){
-				managers.add(getInstance(gs.get(i).toString()));
-			}
-			arManager = new AdapterRegManager(managers);
+				IAdapterRegManager manager = getInstance(gs.get(i).toString());
+				// Unrecognised source names are skipped instead of added as null.
+				if(manager != null){
+					managers.add(manager);
+				}
+			}
+			if(managers.size() == 1){
+				arManager = (IAdapterRegManager) managers.get(0);
+			}else{
+				arManager = new AdapterRegManager(managers);
+			}
 		}
 		return arManager;
 	}
 	
 	/**
-	 * Exact, case-sensitive match on "ldap" or "file"; any other name returns null, and in the
-	 * several-source branch that null is added to the list.
+	 * Matches "ldap" or "file" ignoring case and surrounding whitespace, so " LDAP " gives the
+	 * LDAP backend; any other name returns null, which the several-source branch leaves out of
+	 * the list.
 	 */
 	public static IAdapterRegManager getInstance(String cfgname){
 		Object o = null;
-		if(cfgname.equals("ldap")){
+		String name = cfgname.trim();
+		if(name.equalsIgnoreCase("ldap")){
 			o =  new LdapAdapterRegManager();
-		}else if(cfgname.equals("file")){
+		}else if(name.equalsIgnoreCase("file")){
 			o = new ConfigFileAdapterRegManager();
 		}
 		return (IAdapterRegManager)o;
